The product tests only ever move forward. They apply a filter, switch a variant, narrow a search or jump to a preview thumbnail, but never check that the screen comes back when the user undoes the step. A filter or sort sheet that stays open after Apply, or a login-required dialog that lingers, would go unnoticed, because the on-screen texts are read from the activity alone. The tests should also cover the way back: closed sheets, a variant switched back, cleared search filters, a re-typed query, and a preview thumbnail returning to the first item.

Every test in this class follows one path through a feature and asserts the state at the end of it. The list test opens Top phones, applies Brand Nova, sorts by price, clears all filters and pages. The search test types "phone", filters by Nova, logs in from the login-required dialog, adds to the cart and types "no such thing". The detail test switches from 128GB to 256GB. The media test taps thumbnail 2 and plays the video. None of them checks that the app can return to an earlier state, and reversing a step is exactly where list, filter and selection code tends to keep stale state.

The first gap concerns the sheets and dialogs. After each "Apply" the tests call AppHarness.settle and then read AppHarness.textsOnScreen(activity). That reads the activity's own views, so a filter sheet that applied its choice but never dismissed itself would still pass every assertion. The file already has what it needs to tell the difference. topWindow reads WindowManagerGlobal's mViews by reflection and returns the last root, and its doc comment says this is "a dialog or sheet when one shows, else the activity's". If every overlay has closed, topWindow() should therefore be the same object as activity.getWindow().getDecorView(). A small helper that asserts this with assertSame gives every Apply a cheap check that the user is really back on the list.

I considered comparing window counts before and after, but that asks the test to remember a number and still says nothing about which window is on top. Identity with the decor view is a direct statement of "nothing is covering the screen". It also relies only on the existing reflection helper, so no new access into framework internals is needed.

I add that check after the three Apply taps in the list test, the Brand Nova apply, the price sort and the Clear all. I also add it after the Nova apply in the search test, and after tapping log_in in the login-required dialog. The login case is safe to check. The test then collects inputs from activity.getWindow().getDecorView() and finds R.id.signInButton through activity.findViewById, so the login form lives in the activity itself, and the dialog must be gone once log_in is tapped. These are additions to what each test checks and loosen nothing.

The second gap is filter toggling. The list test never unpicks an option. I add a test that opens Top phones, opens "Filter (1)", taps Brand, then taps Nova twice and applies. A multi-select brand option tapped twice should leave the filter set as it was. So the button must still read "Filter (1)", "Phone Pro Max - Graphite, 256GB" must still show, and neither "Filter (2)" nor "Bluetooth Speaker" may appear. The existing test establishes that Pro Max is not a Nova product, since applying Nova removes it. It also establishes that the speaker is hidden by the initial Top phones filter. So today's behaviour already pins both expected values. Under the current file this scenario is not exercised at all. With the new test, a sheet that treats a second tap as another pick would show "Filter (2)" and fail.

The third gap is search recovery. The search test ends right after "no such thing" produces R.string.no_data and removes "Phone Lite - Blue". I extend it to set the field to "phone" again and require "Phone X1 - Black, 128GB" to come back and the no-data text to go. An adapter that keeps its empty state or its old list after a zero-result query is a common slip, and this catches it. Since the test has already logged in and added a product, I also require R.string.view_cart to show again. The cart is not undone by searching, so the button that replaced Add to cart earlier should still be there. I deliberately do not repeat the ordering assertion between Phone X1 and Phone Lite. Whether the Nova filter survives a query change is not something the present code tells me, and the cart check should not depend on it.

The fourth gap is clearing filters inside search. The list test proves that Clear all plus Apply drops the count from the Filter button, but only on the Top phones list. The search screen has its own filter button, reached with AppHarness.click(activity, "Filter"), and nothing checks that clearing it restores the hidden results. The new test searches "phone" and applies Nova, and "Over-ear Headphones" disappears, as in the existing test. It then opens "Filter (1)", taps Clear all and Apply, and requires "Filter", "Over-ear Headphones" and "Phone X1 - Black, 128GB" to all be present and "Filter (1)" to be absent. The existing test shows that "phone" matches both the headphones and Phone X1, so the values come from known behaviour. This test types only "phone" once, because the triple typing in the original test is about debouncing, which the original already covers.

Both search tests need the same opening: tap R.id.imgEnd1, settle, take R.id.edtSearch. Rather than copy those three lines, I move them into an openSearch helper that returns the EditText. The existing test keeps its field variable and its loop over "p", "ph", "phone" unchanged.

The fifth gap is the variant round trip. The detail test shows that, in the United Arab Emirates store, 128GB is SKU 101 at 2388 AED with "Price includes 5% VAT", and that tapping 256GB switches to "Phone X1 - Black, 256GB", SKU 102 and 2988 AED. The test name says variants switch locally, yet only one direction is checked. I append a tap on "128GB". Today the test stops with SKU 102 and 2988 AED on screen. After the tap it must show "Phone X1 - Black, 128GB", "SKU: 101", "2388 AED" and the VAT note again, and must show neither "SKU: 102" nor "2988 AED". That catches a detail screen that only copies fields forward from the picked variant and keeps stale values from the other one.

The last gap is the preview pager. The media test taps thumbnail 2 and checks that pager.getCurrentItem() becomes 2, then goes on to play the video. It never checks the way back, or that an image page does not start the player. I add a test that builds PreviewImageActivity from the intent the detail screen starts. It first checks that the pager opens at 0, which follows from the first item arriving marked selected. It then taps thumbnail 2 and expects 2, taps thumbnail 0 and expects 0. Finally it taps the holder at adapter position 0 and requires shadowOf(previewScreen).getNextStartedActivity() to be null, using a new assertNull import. If the image page has no click listener at all, performClick does nothing and the assertion still holds, which is the intended meaning: only the video page starts PlayVideoActivity.

Getting to that preview needs the same ViewPager2 trick the media test uses: the inner RecyclerView at child 0, its first child clicked, then the next started activity. I move those lines and their comment into a tapFirstMedia helper that returns the Intent, and the media test calls it. Its following assertions on PreviewImageActivity, the three ImageModel items and the video path stay exactly as they are.

A few edge cases matter. assertBackOnScreen must run after AppHarness.settle, because dialog dismissal may be posted, and click itself only advances 500 ms. topWindow declares throws Exception, so the helper does too, and every test method already declares it. Robolectric resets window state between tests, so the last root is never left over from an earlier test. For the new preview test, the thumbnail RecyclerView is read once into a local variable before the taps, and getChildAt(0) and getChildAt(2) stay valid because all three thumbnails fit on the tall qualifier screen.

Nothing outside this class refers to these private helpers or test names, so renaming nothing and adding imports for assertNull and assertSame is the full extent of what the rest of the file needs.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
         click(sheet, "Nova");
         click(sheet, "Apply");
         AppHarness.settle(activity);
+        assertBackOnScreen(activity);
         texts = AppHarness.textsOnScreen(activity);
         assertTrue(texts.toString(), texts.contains("Filter (2)") && texts.contains("Phone X1 - Black, 128GB"));
         assertFalse(texts.toString(), texts.contains("Phone Pro Max - Graphite, 256GB"));
@@ -93,6 +96,7 @@
         click(topWindow(), "Price: low to high");
         click(topWindow(), "Apply");
         AppHarness.settle(activity);
+        assertBackOnScreen(activity);
         texts = AppHarness.textsOnScreen(activity);
         // Sorting by price places Phone Lite above Phone X1. Only relative positions are checked.
         assertTrue(texts.toString(), texts.indexOf("Phone Lite - Blue") < texts.indexOf("Phone X1 - Black, 128GB"));
@@ -103,6 +107,7 @@
         click(topWindow(), "Clear all");
         click(topWindow(), "Apply");
         AppHarness.settle(activity);
+        assertBackOnScreen(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With all filters cleared, the first page holds 15 products and the button shows no
         // count.
@@ -116,11 +121,27 @@
     }
 
     @Test
+    public void tappingAFilterOptionTwiceLeavesTheAppliedFiltersAsTheyWere() throws Exception {
+        // Nova is picked and then unpicked in the same sheet, so applying must keep only the
+        // filter Top phones opened with.
+        Activity activity = openTopPhones(AppHarness.startAtHome("Kuwait"));
+        AppHarness.click(activity, "Filter (1)");
+        AppHarness.settle(activity);
+        click(topWindow(), "Brand");
+        click(topWindow(), "Nova");
+        click(topWindow(), "Nova");
+        click(topWindow(), "Apply");
+        AppHarness.settle(activity);
+        assertBackOnScreen(activity);
+        List<String> texts = AppHarness.textsOnScreen(activity);
+        assertTrue(texts.toString(), texts.contains("Filter (1)") && texts.contains("Phone Pro Max - Graphite, 256GB"));
+        assertFalse(texts.toString(), texts.contains("Filter (2)") || texts.contains("Bluetooth Speaker"));
+    }
+
+    @Test
     public void searchSendsTheTypedTextFiltersAddsToCartAndShowsTheEmptyState() throws Exception {
         Activity activity = AppHarness.startAtHome("Kuwait");
-        activity.findViewById(R.id.imgEnd1).performClick();
-        AppHarness.settle(activity);
-        EditText field = activity.findViewById(R.id.edtSearch);
+        EditText field = openSearch(activity);
         // Sets the text three times, as typing would. Only the results for the final "phone" are
         // asserted.
         for (String typed : new String[] {"p", "ph", "phone"}) field.setText(typed);
@@ -134,6 +155,7 @@
         click(topWindow(), "Nova");
         click(topWindow(), "Apply");
         AppHarness.settle(activity);
+        assertBackOnScreen(activity);
         texts = AppHarness.textsOnScreen(activity);
         assertTrue(texts.toString(), texts.contains("Filter (1)") && texts.contains("Phone Lite - Blue"));
         assertFalse(texts.toString(), texts.contains("Over-ear Headphones"));
@@ -145,6 +167,8 @@
         assertNotNull(AppHarness.findText(topWindow(), activity.getString(R.string.login_required)));
         click(topWindow(), activity.getString(R.string.log_in));
         AppHarness.settle(activity);
+        // The login form lives in the activity, so the login-required dialog must have closed.
+        assertBackOnScreen(activity);
         // collectInputs walks the views depth first in child order. The test takes the first
         // visible field as the email and the second as the password.
         List<EditText> inputs = new ArrayList<>();
@@ -167,6 +191,42 @@
         texts = AppHarness.textsOnScreen(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.no_data)));
         assertFalse(texts.toString(), texts.contains("Phone Lite - Blue"));
+
+        // Typing the earlier query again must bring its results back and drop the no-data text.
+        // The product added before is still in the cart, so its View cart button shows again.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("phone");
+        AppHarness.settle(activity);
+        texts = AppHarness.textsOnScreen(activity);
+        assertTrue(texts.toString(), texts.contains("Phone X1 - Black, 128GB") && texts.contains(activity.getString(R.string.view_cart)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.no_data)));
+    }
+
+    @Test
+    public void clearingTheSearchFiltersBringsBackEveryMatchForTheQuery() throws Exception {
+        Activity activity = AppHarness.startAtHome("Kuwait");
+        openSearch(activity).setText("phone");
+        AppHarness.settle(activity);
+        AppHarness.click(activity, "Filter");
+        AppHarness.settle(activity);
+        click(topWindow(), "Brand");
+        click(topWindow(), "Nova");
+        click(topWindow(), "Apply");
+        AppHarness.settle(activity);
+        assertBackOnScreen(activity);
+        List<String> texts = AppHarness.textsOnScreen(activity);
+        assertFalse(texts.toString(), texts.contains("Over-ear Headphones"));
+
+        // Clear all drops the brand, so the headphones that match "phone" come back and the button
+        // loses its count.
+        AppHarness.click(activity, "Filter (1)");
+        AppHarness.settle(activity);
+        click(topWindow(), "Clear all");
+        click(topWindow(), "Apply");
+        AppHarness.settle(activity);
+        assertBackOnScreen(activity);
+        texts = AppHarness.textsOnScreen(activity);
+        assertTrue(texts.toString(), texts.contains("Filter") && texts.contains("Over-ear Headphones") && texts.contains("Phone X1 - Black, 128GB"));
+        assertFalse(texts.toString(), texts.contains("Filter (1)"));
     }
 
     @Test
@@ -184,6 +244,15 @@
         AppHarness.settle(activity);
         texts = AppHarness.textsOnScreen(activity);
         assertTrue(texts.toString(), texts.contains("Phone X1 - Black, 256GB") && texts.contains("SKU: 102") && texts.contains("2988 AED"));
+
+        // Picking 128GB again must restore the first variant's title, SKU and price, with the VAT
+        // note unchanged.
+        AppHarness.click(activity, "128GB");
+        AppHarness.settle(activity);
+        texts = AppHarness.textsOnScreen(activity);
+        assertTrue(texts.toString(), texts.contains("Phone X1 - Black, 128GB") && texts.contains("SKU: 101") && texts.contains("2388 AED")
+                && texts.contains("Price includes 5% VAT"));
+        assertFalse(texts.toString(), texts.contains("SKU: 102") || texts.contains("2988 AED"));
     }
 
     @Test
@@ -212,11 +281,7 @@
         Activity activity = AppHarness.startAtHome("Kuwait");
         AppHarness.click(activity, "Phone X1 - Black, 128GB");
         AppHarness.settle(activity);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so tapping that
-        // RecyclerView's first child taps the first media page.
-        ViewPager2 media = activity.findViewById(R.id.viewPagerMedia);
-        ((RecyclerView) media.getChildAt(0)).getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapFirstMedia(activity);
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets all three media in the "images" extra. The first is an image and marked
         // selected, and the third is not an image.
@@ -248,6 +313,32 @@
         playing.pause().stop().destroy();
     }
 
+    @Test
+    public void previewThumbnailsMoveThePagerBackAndAnImagePageStartsNoPlayer() throws Exception {
+        Activity activity = AppHarness.startAtHome("Kuwait");
+        AppHarness.click(activity, "Phone X1 - Black, 128GB");
+        AppHarness.settle(activity);
+        Activity previewScreen = Robolectric.buildActivity(PreviewImageActivity.class, tapFirstMedia(activity)).setup().get();
+        AppHarness.settle(previewScreen);
+        RecyclerView thumbnails = previewScreen.findViewById(R.id.rvPreviewThumbnails);
+        ViewPager2 pager = previewScreen.findViewById(R.id.viewPagerPreview);
+        // The first item arrives selected, so the pager opens on it.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Thumbnail 2 moves the pager forward, and thumbnail 0 must move it back to the start.
+        thumbnails.getChildAt(2).performClick();
+        AppHarness.settle(previewScreen);
+        assertEquals(2, pager.getCurrentItem());
+        thumbnails.getChildAt(0).performClick();
+        AppHarness.settle(previewScreen);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 0 is an image, so tapping it must not start the video player.
+        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHarness.settle(previewScreen);
+        assertNull(shadowOf(previewScreen).getNextStartedActivity());
+    }
+
     private static void collectInputs(View view, List<EditText> inputs) {
         // Hidden fields are skipped, so only inputs the user could see are collected, in child
         // order.
@@ -255,6 +346,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectInputs(((ViewGroup) view).getChildAt(i), inputs);
         }
+    }
+
+    private static EditText openSearch(Activity activity) {
+        // The imgEnd1 icon on the home screen opens search. Returns its text field.
+        activity.findViewById(R.id.imgEnd1).performClick();
+        AppHarness.settle(activity);
+        return activity.findViewById(R.id.edtSearch);
+    }
+
+    private static Intent tapFirstMedia(Activity activity) {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so tapping that
+        // RecyclerView's first child taps the first media page. Returns the intent the tap started.
+        ViewPager2 media = activity.findViewById(R.id.viewPagerMedia);
+        ((RecyclerView) media.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless every sheet and dialog has closed, so the activity's own window is on top. */
+    private static void assertBackOnScreen(Activity activity) throws Exception {
+        assertSame(activity.getWindow().getDecorView(), topWindow());
     }
 
     private static Activity openTopPhones(Activity activity) {
